The Facebook share screen decides the same things in several places. Whether an icon name was passed is tested once in onCreate and again, word for word, in share(). The icon address is written out twice, once per folder, and differs only by the mood subfolder. The confirmation dialog and the building of the share content are inlined into the two entry methods. This makes the flow hard to follow and easy to change in one place but not the other. The screen should make each decision once and behave exactly as it does today.

The activity's job is narrow. It reads three extras, decides whether to ask the user first, and then builds a link share for the SDK dialog. The decisions inside that job are spread out. onCreate tests `imageTempo != null && imageTempo.length() > 0` to choose between sharing at once and asking. share() repeats the identical expression when it sets the image URL. If someone later decides that a blank-but-non-empty icon name should also count as "no icon", they would have to find and change both places, and missing one would produce a share with a broken image URL or a dialog that never appears.

The icon address has the same issue. share() declares imageUrl, then writes two full string literals that share the whole prefix and differ only by "umore/". The only input that selects between them is whether isUmore is "SI". The string also gets built when imageTempo is null or empty, giving something ending in "null" or a bare folder path. The ternary in setImageUrl then throws it away. The result is correct, but the reader has to follow three statements to see that.

onCreate also carries the whole AlertDialog builder inline, with a temporary for the message string and a named AlertDialog local used only to call show(). share() carries the whole ShareLinkContent builder inline, so its real decision, whether a link share can be shown at all, is buried under sixteen lines of content assembly.

I want each of these to be one small private method. hasImageTempo() answers whether an icon name was passed. buildImageUri() returns the icon Uri, or null when there is no icon. It chooses the folder with `"SI".equals(isUmore)`, which gives exactly the same result as the current null check plus equals, and appends that folder to the single existing prefix literal. buildLinkContent() returns the finished ShareLinkContent. askConfirmation() shows the dialog. After that, onCreate reads as "if there is an icon, share, else ask", and share() reads as "if a link share can be shown, show the built content, else finish".

I considered pulling the address prefix into a static constant. With only one use left after folding the two literals together, a constant adds a name without removing any repetition, so I keep the literal inline. I also considered turning isUmore into a boolean when the extras are read. That would change how the field is held for no gain here, and the field-level comment about DettaglioAllActivity leaving it null describes the String, so I leave the field alone.

Visible behaviour must not move at all. The title, description text, content URL, dialog strings, cancelable flag and button handlers all stay character for character. The only difference in askConfirmation() is that the builder chain calls create().show() directly instead of going through locals. Html.fromHtml still receives messageToPost, which onCreate has already replaced with "[empty]" when absent. The comment explaining that substitution names share() as the place that calls fromHtml, and that call now lives in buildLinkContent(), so the comment has to say so. The "A share confirmed without an icon carries no image" comment stays on the setImageUrl line, because buildImageUri() still returns null in exactly that case.

Take a caller that passes an icon "sole.png" with no mood extra, as DettaglioAllActivity does. Today onCreate sees a non-empty imageTempo and calls share(). isUmore is null, so imageUrl becomes the main icons path plus "sole.png", and setImageUrl gets Uri.parse of that. Afterwards hasImageTempo() is true and share() runs. buildImageUri() finds "SI".equals(null) false, uses an empty folder, and parses the same main-folder address. The Uri is identical.

Now take the mood screen passing "SI" and an icon "felice.png". Today the first branch builds the umore path plus "felice.png". Afterwards the folder is "umore/", and prefix plus "umore/" plus "felice.png" gives the same string. With "NO" the folder is empty, as today's else branch was.

When imageTempo is an empty string, both versions show the confirmation dialog. If the user says yes, today's code builds a useless imageUrl ending in "icone-previsioni/" and then passes null. The new code returns null straight away without building anything. If the user says no, the activity finishes in both versions. When imageTempo is null the same path is taken, and the only difference is that no string ending in "null" is ever built.

The canShow check and the finish() fallback in share() stay where they are. So does onActivityResult, which still forwards to callbackManager before finishing. The SDK initialisation order in onCreate is unchanged, so shareDialog still exists before either share() or askConfirmation() can run. No imports change: Uri, ShareLinkContent, AlertDialog and DialogInterface are all still used, and no new types appear.

The key thing for a test to pin down is the Uri passed as the image. There are four cases: icon with null mood, icon with "SI", icon with "NO", and empty icon after confirmation, which must give null. It should also check that an empty or missing icon name still raises the confirmation dialog rather than sharing at once, and that an absent message still yields a description beginning with "[empty]".

@@ -52,61 +52,80 @@
     	isUmore = getIntent().getStringExtra(FIELD_UMORE);
 	
 		if (messageToPost == null) {
-			// Substituted so that Html.fromHtml in share() always receives text.
+			// Substituted so that Html.fromHtml in buildLinkContent() always receives text.
 			messageToPost = "[empty]";
 		}
 		
-		if (imageTempo != null && imageTempo.length() > 0) { 
-    		share();
-    	} else {
-    		String stringPost = getResources().getString(R.string.lbl_fb_post_messagewithout);
-    		AlertDialog.Builder builder = new AlertDialog.Builder(FBShareActivity.this);
-    		builder.
-    			setTitle(R.string.lbl_fb_post_title).
-    			setMessage(stringPost).
-    			setCancelable(false).
-    			setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int id) {
-    					share();
-    				}
-    			}).
-    			setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int id) {
-    					finish();
-    				}
-    			});
-    		AlertDialog alert = builder.create();
-    		alert.show();
-    	}
+		if (hasImageTempo()) {
+			share();
+		} else {
+			askConfirmation();
+		}
+	}
+	
+	/**
+	 * Asks whether to share a forecast that has no icon; "yes" shares it anyway, "no" closes the
+	 * activity.
+	 */
+	private void askConfirmation() {
+		new AlertDialog.Builder(FBShareActivity.this).
+			setTitle(R.string.lbl_fb_post_title).
+			setMessage(getResources().getString(R.string.lbl_fb_post_messagewithout)).
+			setCancelable(false).
+			setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					share();
+				}
+			}).
+			setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
+			}).
+			create().
+			show();
 	}
 	
 	protected void share() {
 		// When Facebook cannot show a link share, nothing is displayed and the activity closes.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			
-			String imageUrl;
-			// Only "SI" selects the umore subfolder of the icons path; any other value, null
-			// included, uses the main icons folder.
-			if (isUmore != null && isUmore.equals("SI")) {
-				imageUrl = "http://forecast.example/resources/images_for_css/icone-previsioni/umore/" + imageTempo;
-			} else {
-				imageUrl = "http://forecast.example/resources/images_for_css/icone-previsioni/" + imageTempo;
-			}
-			
-			ShareLinkContent linkContent = new ShareLinkContent.Builder()
-			.setContentTitle("Segnala il meteo e condividi il tuo umore!")
-			.setContentDescription(Html.fromHtml(messageToPost).toString() + ". ZenlaDex App - disponibile su Google Play e Apple Store, scaricala gratis!")
-			// A share confirmed without an icon carries no image.
-			.setImageUrl(imageTempo != null && imageTempo.length() > 0 ? Uri.parse(imageUrl) : null)
-			.setContentUrl(Uri.parse("http://forecast.example/news/app-android/"))
-			.build();
-			
 			// The activity stays open behind the dialog until a result comes back.
-			shareDialog.show(linkContent);
+			shareDialog.show(buildLinkContent());
 			
 		} else {
 			finish();
 		}
+	}
+	
+	/**
+	 * Builds the link share: the message with its HTML stripped, the icon when there is one, and
+	 * the app news page as the link.
+	 */
+	private ShareLinkContent buildLinkContent() {
+		return new ShareLinkContent.Builder()
+			.setContentTitle("Segnala il meteo e condividi il tuo umore!")
+			.setContentDescription(Html.fromHtml(messageToPost).toString() + ". ZenlaDex App - disponibile su Google Play e Apple Store, scaricala gratis!")
+			// A share confirmed without an icon carries no image.
+			.setImageUrl(buildImageUri())
+			.setContentUrl(Uri.parse("http://forecast.example/news/app-android/"))
+			.build();
+	}
+	
+	/**
+	 * Returns the icon address, or null when no icon name was passed. Only "SI" selects the umore
+	 * subfolder of the icons path; any other value, null included, uses the main icons folder.
+	 */
+	private Uri buildImageUri() {
+		if (!hasImageTempo()) {
+			return null;
+		}
+		String folder = "SI".equals(isUmore) ? "umore/" : "";
+		return Uri.parse("http://forecast.example/resources/images_for_css/icone-previsioni/" + folder + imageTempo);
+	}
+	
+	private boolean hasImageTempo() {
+		return imageTempo != null && imageTempo.length() > 0;
 	}
 	
 	@Override
